Every time the account login view is created, a full progress dialog is built, even if the user never presses the login button. When the view is recreated in the same screen, the dialog is thrown away and built again. Build it only when a login starts, and reuse it while the host stays the same.

Right now onViewCreated calls createLoadingDialog before wiring the inputs. That always runs DialogBuilder.create(context) with a title, a progress indicator and a message, and it stores the result in loadingDialog. The fragment is pushed onto a navigation tab, so its view is probably destroyed and recreated as the user moves around. Each recreation pays for a new dialog, and the previous one is simply dropped. Only doLogin, after both LoginManager checks pass, ever hands the dialog to LoginCallbackForAccount. Most view creations never use it.

I want to build the dialog lazily. doLogin already receives a Context from the click. I call createLoadingDialog(context) inside the branch that starts the login, just before LoginCallbackForAccount is constructed. That way the callback still finds a dialog whenever it runs. createLoadingDialog remembers the context it built with and returns early when loadingDialog already exists for that same context. Later logins and recreated views in the same host therefore reuse one dialog. I could keep the eager call in onViewCreated and only add the reuse check, but that still builds a dialog for users who never log in. Creating it on the click path costs one identity comparison per started login after the first.

Edge cases come next. If the host changes, for example a new activity after recreation, the context differs and the dialog is rebuilt, so a dialog tied to a dead window is never shown. A failed account or password check now leaves loadingDialog untouched, and that matches the rule that no login request starts. The field comment, which says the dialog stays null until the view is created, becomes false, and so does the onViewCreated comment about creating it before the button is wired. Both need correcting. A test should check that the dialog is null after view creation, non-null after a valid login click, and the same instance after a second click with the same context.

Take a user who opens the tab, leaves it and returns twice, then logs in once. Today that builds three dialogs. With the lazy, reused version it builds one. A user who opens the tab and never logs in builds one dialog today and none afterwards.

@@ -29,29 +29,37 @@
     private EditText passwordInput;
     /**
      * Package-visible so LoginCallbackForAccount can show and dismiss it; it stays null until the
-     * view is created.
+     * first login request is started and is then reused for later requests from the same context.
      */
     Dialog loadingDialog;
+    /** Context the current loadingDialog was built with. */
+    private Context loadingDialogContext;
 
 
     private void createLoadingDialog(Context context) {
-
+        if (loadingDialog != null && loadingDialogContext == context) {
+            return;
+        }
         loadingDialog = DialogBuilder.create(context)
             .setTitle(StringResources.login_title)
             .withProgress()
             .setMessage(StringResources.on_login)
             .build();
+        loadingDialogContext = context;
     }
 
     /**
      * The account is validated before the password. Because of &&, a failed account check skips
-     * the password check, and any failed check means no login request is started.
+     * the password check, and any failed check means no login request is started and no loading
+     * dialog is built.
      */
     final void doLogin(Context context) {
         String account = accountInput.getText().toString();
         String pwd = passwordInput.getText().toString();
         if (LoginManager.getInstance().checkAccount(account)
             && LoginManager.getInstance().checkPassword(pwd)) {
+            // Built here rather than with the view, so it exists before the callback can use it.
+            createLoadingDialog(context);
             LoginManager.getInstance()
                 .login(account, pwd,new LoginCallbackForAccount(this));
         }
@@ -71,9 +79,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before the button is wired, so the dialog exists before any click can start a
-        // login.
-        createLoadingDialog(view.getContext());
         accountInput = (EditText)view.findViewById(IdResources.edt_account);
         accountInput.setText(LoginManager.getInstance().getSavedAccount());
         passwordInput = (EditText)view.findViewById(IdResources.edt_pwd);
